The descriptor for ResponseProcessingException builds three constructor overloads that all carry the name `<init>`, and nothing gives a caller a direct handle on a particular one. Methods can be fetched individually through an enum entry. Constructors should offer the same: one entry per overload, returning exactly that constructor's descriptor, even if nothing has asked for the constructors before. Existing lookups must keep working.

The constructor-building code creates three JavaConstructor objects in a row, each with the name `<init>`, modifier value 4 and this type as owner. The local variable is reassigned each time, so once the code finishes, no named reference to any single overload survives; only the owner link remains. A caller who wants the (Response, String) form, say to model a call to it, has to go through all the constructors and compare parameter lists by hand. Methods are better served, because their enum entry resolves through getJavaMethodByName with the constant's own name.

That name-based approach cannot be carried over to constructors: looking up `<init>` matches all three. Telling them apart by parameter count does not work either, since (Response, Throwable) and (Response, String) both have two. Relying on position would tie callers to the iteration order of a Set, which promises nothing. The one spot where each overload is known for certain is where it is built, so I record it there, in an enum entry named after its parameter types in order.

I let each enum entry hold its own reference instead of adding a map or three fields to the descriptor. The descriptor is probably serializable through its superclass, and I don't want to alter its instance state for the sake of a lookup. The reference stays private to the file, so callers can only read it through get(). That method first calls getJavaConstructors() on the shared type, because the members are built lazily and the reference would otherwise be null on a first call. The building code runs under the instance lock, and passing through that getter takes the same lock, so a second thread reading the reference afterwards sees the assigned value.

Take two examples. For the overload with a response, a message and a cause, the present code leaves the caller with three descriptors called `<init>` to sift through; afterwards RESPONSE_STRING_THROWABLE.get() returns the one whose parameters are arg0, arg1 and arg2. For the response and message form, RESPONSE_STRING.get() returns the last one built, with arg0 of type Response and arg1 of type String, and never the Throwable variant that also has two parameters. The arguments passed to each JavaConstructor, the order in which they are built and both setter calls are untouched, so existing users of the constructors get what they get today.

A test should call get() on one entry before anything else touches the constructors and expect a non-null result, then check that the three entries return three different objects with the expected parameter types. It should also check that each returned object is contained in the set from getJavaConstructors(). I expect that to hold because the owner is passed to each constructor, but how the superclass registers members still has to be confirmed. Finally, repeated get() calls should return the same instance. The comment above the overloads needs a small extension too, since the owner link is no longer the only thing that keeps hold of them.

@@ -126,13 +126,16 @@
 		JavaConstructor constructor;
 
 		// Each constructor gets this type as its owner, and the local reference is reassigned for
-		// the next overload, so the owner link is what ties it to the type. Three overloads:
+		// the next overload, so the owner link is what ties it to the type. The matching
+		// CONSTRUCTORS entry keeps a reference as well, because the shared name cannot tell the
+		// overloads apart. Three overloads:
 		// (Response, Throwable), (Response, String, Throwable) and (Response, String).
 		constructor = new JavaConstructor("<init>", 4, this,
 				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, Response.getType(), ParameterType.IN),
 						new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) });
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		CONSTRUCTORS.RESPONSE_THROWABLE.constructor = constructor;
 
 		constructor = new JavaConstructor("<init>", 4, this,
 				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, Response.getType(), ParameterType.IN),
@@ -140,12 +143,14 @@
 						new JavaMethodParameter("arg2", 0, vd.predef.java.lang.Throwable.getType(), ParameterType.IN) });
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		CONSTRUCTORS.RESPONSE_STRING_THROWABLE.constructor = constructor;
 
 		constructor = new JavaConstructor("<init>", 4, this,
 				new JavaMethodParameter[] { new JavaMethodParameter("arg0", 0, Response.getType(), ParameterType.IN),
 						new JavaMethodParameter("arg1", 0, vd.predef.java.lang.String.getType(), ParameterType.IN) });
 		constructor.setInGlobalCache(true);
 		constructor.setGenerated(false);
+		CONSTRUCTORS.RESPONSE_STRING.constructor = constructor;
 
 	}
 
@@ -185,4 +190,27 @@
 		}
 	}
 
+	/**
+	 * This enum contains one entry for each constructor of the ResponseProcessingException. The
+	 * entries are named after the parameter types in order, since all constructors share the name
+	 * {@code <init>}.
+	 */
+	public static enum CONSTRUCTORS {
+
+		RESPONSE_THROWABLE,
+		RESPONSE_STRING_THROWABLE,
+		RESPONSE_STRING;
+
+		/**
+		 * Assigned by addConstructor, so it is null until the constructors have been built.
+		 */
+		private JavaConstructor constructor;
+
+		public JavaConstructor get() {
+			// The getter builds the constructors on its first call, which fills the reference.
+			ResponseProcessingException.getType().getJavaConstructors();
+			return constructor;
+		}
+	}
+
 }
